Moving documents between categories accepts a whole array of document IDs, but copying documents into a category or assigning them with a confidence level works on only one document per call. Callers handling a selection must write their own loop and decide what a failure halfway means. Please offer both operations for an array of documents, with documented failure behaviour, and without breaking existing implementations or callers.

The document operations here are uneven. moveDocuments takes a String[] of IDs, and setDocumentStatus applies one p_reject to a whole array, yet copyDocumentToCategory and assignDocumentToCategory each take a single p_documentID. Someone who has selected several documents can move them in one call but has to loop to copy or assign them, and each such loop settles for itself what happens when a document in the middle fails. I want array forms of both operations beside the single ones, with that answer written down once.

The main constraint is that this is an interface with a class behind it. KDSiTaxEdit is declared as implementing KDSTaxEdit, so another abstract method would stop it compiling until it grew a body. Default methods avoid that: they are built entirely on the single-document calls already declared, so an implementation inherits them and can still override them if the server side ever offers a real batch request. The cost is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked. I also prefer separate plural names to overloading the single ones, because moveDocuments and setDocumentStatus already use p_documentID for an array, and a plural method name makes the difference plain at the call site.

Take the IDs "d1", "d2", "d3" and the category "c9". Today copying them means three separate copyDocumentToCategory calls written by the caller, and passing the array itself does not compile. With the new method one call to copyDocumentsToCategory makes those same three calls in that order. For assignment with 0.75, assignDocumentsToCategory passes 0.75 along with every document. One confidence for the whole array follows how p_reject works in setDocumentStatus; a parallel array of levels would bring in a length mismatch to define, and callers with differing levels can keep using the single call.

Failure needs a clear rule. If "d2" raises KDSAPIException, the exception goes straight to the caller, "d3" is never attempted, and "d1" is not undone. Collecting failures and carrying on would need a new result type or a combined exception, which is more than this needs, and undoing earlier work could itself fail. So I state in the comments that the first failure ends the batch. An empty array makes no calls at all, and a null array fails in the loop with a NullPointerException. The general remark about batch calls says they take the category they act within, which does not fit a copy or an assignment, where the category is the target, so that wording has to be extended too.

A test can use a small recording implementation of the interface. It should pin down that each ID reaches the single-document call once and in array order, that the category and confidence arrive unchanged, that an empty array records nothing, and that an exception on the second of three documents comes through as the same object with the third never requested. The single-document signatures stay as they are, so existing callers are unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Batch calls take an array of document IDs and the category they act within; moveDocuments
-     * also takes the destination.
+     * also takes the destination. For copyDocumentsToCategory and assignDocumentsToCategory the
+     * one category given is the target.
      */
     void moveDocuments( String[] p_documentID, String p_sourceCategoryID, String p_destCategoryID ) throws KDSAPIException;
 
@@ -41,6 +42,17 @@
     void setDocumentStatus( String[] p_documentID, String p_categoryID, boolean p_reject ) throws KDSAPIException;
 
     void copyDocumentToCategory( String p_documentID, String p_categoryID ) throws KDSAPIException;
+
+    /**
+     * Copies several documents into one category, calling copyDocumentToCategory for each in array
+     * order. The first failure ends the batch and is passed on; documents handled before it are
+     * not undone. An empty array does nothing.
+     */
+    default void copyDocumentsToCategory( String[] p_documentID, String p_categoryID ) throws KDSAPIException {
+        for ( String documentID : p_documentID ) {
+            copyDocumentToCategory( documentID, p_categoryID );
+        }
+    }
 
     String createSymbolicLink( String p_categoryID, String p_linkLabel, String p_linkLocation ) throws KDSAPIException;
 
@@ -118,6 +130,17 @@
 
     void assignDocumentToCategory( String p_documentID, String p_categoryID, double p_confidenceLevel ) throws KDSAPIException;
 
+    /**
+     * Assigns several documents to one category, calling assignDocumentToCategory for each in array
+     * order. One p_confidenceLevel goes with the whole array. The first failure ends the batch and
+     * is passed on; documents handled before it are not undone. An empty array does nothing.
+     */
+    default void assignDocumentsToCategory( String[] p_documentID, String p_categoryID, double p_confidenceLevel ) throws KDSAPIException {
+        for ( String documentID : p_documentID ) {
+            assignDocumentToCategory( documentID, p_categoryID, p_confidenceLevel );
+        }
+    }
+
     void delegateUser( String p_userName, String p_userPassword ) throws KDSAPIException;
 
     String delegateUserWithSSO( String req ) throws KDSAPIException;
